When a request fails, the text passed to onError can be useless even though the response carries an exception. An empty error body produces an empty message and hides the exception, and an exception without text produces a null message. onError should receive the exception's text in the first case and at least the kind of exception in the second. Non-empty error bodies must still arrive unchanged.

onFailure picks its message with one if/else chain. If errorData is not null, its bytes become the message, whatever they contain. Only when errorData is null does the exception get a look, and then its getMessage() is taken as it is. Both branches treat having a source as having text. A zero-length array is non-null, so it wins with an empty string, and a Throwable may return null from getMessage(), which overwrites the empty default that errorMsg starts with.

Two inputs show it. With a status of 502, a zero-length errorData and an IOException saying "unexpected end of stream", the present lines log "HTTP POST FAIL:" with nothing after it and call onError(502, ""). With the new lines the same response gives onError(502, "unexpected end of stream"). With errorData null and a SocketTimeoutException built without a message, the present lines log "HTTP POST FAIL:null" and hand null to onError. The new lines give "java.net.SocketTimeoutException", which at least tells a timeout from a refused connection.

I want the order of preference to stay as it is: body, then exception, then empty string. What changes is that a source with no text lets the next one speak. Adding another condition to each branch of the chain would work for the body, but the exception needs its own fallback inside its branch, and the mutable errorMsg already forces a second final copy for the lambda. A small private method with early returns reads better, and onFailure is left with logging and posting. For the last resort I use the class name and not toString(), because toString() on an exception whose message is an empty string ends in a dangling colon and space. The class name is the same clean text for a null and an empty message.

I only treat a truly empty body as absent. A body of whitespace is still something the server sent, and passing it on unchanged keeps to the narrow problem. Decoding also stays on the platform default charset. When there is neither body text nor an exception, the message remains an empty string, so that case gives onError what it gives today. The status code still comes from the response in notifyFailure, and delivery still goes through mainHandler. The comment above onFailure describes the old choice of message, so that description moves to the new method and gains the new rules.

GameResourceCallback overrides onError(int code, String message), and its signature is unaffected. Any override that compares the message with null or an empty string to detect a connection failure would now see text; that is probably not done, but it still has to be checked. Tests should pin down a non-empty body winning over an exception, an empty body giving way to the exception's text, a null and an empty exception message both giving the class name, and the empty string when there is nothing to report.

@@ -25,21 +25,11 @@
         mainHandler.post(() -> dispatchSuccess(result));
     }
 
-    /**
-     * The message prefers the error-stream bytes, decoded with the platform default charset, then
-     * the exception text, else stays empty; a connect exception with no error body gives its
-     * getMessage() with status 0.
-     */
+    /** Logs the failure and posts it to onError with the message chosen by describeFailure. */
     public void onFailure(HttpResponse networkResponse) {
-        String errorMsg = "";
-        if (networkResponse.errorData != null) {
-            errorMsg = new String(networkResponse.errorData);
-        } else if (networkResponse.exception != null) {
-            errorMsg = networkResponse.exception.getMessage();
-        }
+        final String errorMsg = describeFailure(networkResponse);
         SdkUtils.log(Log.DEBUG, "HttpCallback", "HTTP POST FAIL:" + errorMsg);
-        final String finalErrorMsg = errorMsg;
-        mainHandler.post(() -> notifyFailure(networkResponse, finalErrorMsg));
+        mainHandler.post(() -> notifyFailure(networkResponse, errorMsg));
     }
 
     private void dispatchSuccess(Object result) {
@@ -50,6 +40,28 @@
     public abstract T parseResponse(HttpResponse networkResponse);
 
     public abstract void onSuccess(T data);
+
+    /**
+     * The message prefers the error-stream bytes, decoded with the platform default charset, then
+     * the exception text, then the exception class name. A source without any text is passed over,
+     * so the result is never null and is empty only when there is no exception either.
+     */
+    private static String describeFailure(HttpResponse networkResponse) {
+        if (networkResponse.errorData != null) {
+            String body = new String(networkResponse.errorData);
+            if (!body.isEmpty()) {
+                return body;
+            }
+        }
+        if (networkResponse.exception != null) {
+            String text = networkResponse.exception.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return networkResponse.exception.getClass().getName();
+        }
+        return "";
+    }
 
     private void notifyFailure(HttpResponse result, String message) {
         onError(result.statusCode, message);
